Today a single bad tweet in a reply spoils the whole page. If one element of the "tweets" array is not a JSON object, or has a missing or non-numeric "id", parsing throws partway through. The caller then gets an exception and a half-filled list. Callers that would rather show the good tweets need a way to ask for lenient parsing. In that mode, malformed tweets are left out, and the caller can find out how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

The parse loop in praserResponse trusts every element of the "tweets" array. It casts each one with (JSONObject)tweetArray.opt(i), so a string, number or JSON null in the array ends in a ClassCastException. Further down it feeds the "id" field straight into Integer.parseInt. The comment there already says a missing id comes back as "" and throws NumberFormatException, and any non-numeric id does the same. Either exception leaves the method in the middle of the loop.

That failure is worse than it looks. Tweets parsed before the bad one have already been appended to mXiuWeibos, and mTotal was set before the array was even looked at. Take a reply of {"total":3,"tweets":[{"id":"5",...},{"title":"x"},"oops"]}. The first tweet is added and the second throws on parseInt(""). The exception then escapes, probably through BaseRequest's parse step, which the header comment says sits around this method. Afterwards getXiuWeibos holds one tweet and getTotal says 3, but the request as a whole failed. The caller has no clean way to tell that a usable page was nearly there.

I don't want to make lenient parsing the new behaviour for everyone. RetrieveXiuWeiboTask builds the request with the four-argument constructor and reads getXiuWeibos. Any code that relies on the exception to treat a bad reply as a failure would silently start accepting partial pages. Exceptions and results for today's callers have to stay as they are. So I want an opt-in mode with strict as the default. The four-argument constructor now delegates to a new five-argument one, passing false for skipInvalidItems. The five-argument constructor stores the flag in a new mSkipInvalidItems field. Nothing else in construction changes.

Just dropping bad items would hide how much of the page was lost, and a caller paging with total and pageSize may care. So I also keep mSkippedCount and expose it through getSkippedCount, next to getTotal. It is reset at the top of praserResponse, right after mTotal is read. That matches the existing contract that mTotal describes the last parsed reply. A second parse of a clean reply then reports 0 skipped, even though mXiuWeibos still accumulates duplicates as its comment warns. I also add isSkippingInvalidItems so code handed an already-built request can see which mode it is in.

For the cast, I read the element into a plain Object first. When the flag is on and the element is not an instanceof JSONObject, I count it and continue. When the flag is off, the same cast as before runs on the same value, so a non-object still throws ClassCastException exactly as now. A JSON null inside the array comes back from opt as JSONObject.NULL, which is not a JSONObject, so lenient mode skips it rather than trying to read fields from it.

For the id, I wrap the existing Integer.parseInt call in a try. On NumberFormatException, strict mode rethrows the same exception object, so the type and message a caller sees are unchanged. Lenient mode counts the tweet and continues before any XiuWeibo is built, so nothing is added for it. I could check for "" before parsing instead. That would only cover the missing-id case the comment names, not an id like "abc" or one too large for an int. Catching the exception covers every value parseInt rejects, with one rule.

I thought about moving the id parse to the top of the loop body so a bad tweet is rejected before its other fields are read. That would save a few lookups but reorder code for no visible gain. The other reads go through getResponseValueFromJson with defaults and presumably never throw. So I leave the order alone and only skip once the id fails. The image-url block and the XiuWeibo constructor call are untouched, and valid tweets come out exactly as before in both modes.

Several comments have to change with the code. The header comment gains a sentence on what a request built with skipInvalidItems does and where the count is read. The ClassCastException comment now says the throw happens only without mSkipInvalidItems. The id comment says the NumberFormatException is swallowed and the tweet skipped in lenient mode. The new fields get javadoc in the style of the existing mTotal comment.

On the earlier example reply in lenient mode, the first tweet is built with serverid 5. The second fails parseInt(""), so mSkippedCount becomes 1. The third is the string "oops", not a JSONObject, so mSkippedCount becomes 2. The method returns normally, with getXiuWeibos holding one tweet, getTotal 3 and getSkippedCount 2. In strict mode the same reply still throws NumberFormatException on the second element, leaves one tweet in the list, and getSkippedCount reads 0. A reply with no "tweets" key returns early in both modes, with the count at 0.

Tests should pin down both modes. In strict mode, a missing id must still throw NumberFormatException and a string element must still throw ClassCastException. The four-argument constructor must behave as strict. In lenient mode, the mixed reply above must give one weibo and a skipped count of 2. An id of "abc" must be skipped like a missing one, and a JSON null element must be skipped. Parsing a clean reply after a dirty one must reset the count to 0 while the list keeps appending.

Names other code may rely on keep their meaning. getXiuWeibos, getTotal and the four-argument constructor still work. sendRequest is untouched, so the URL and its parameters stay exactly as the server expects.

@@ -2,7 +2,8 @@
  * Fetches one page of tweets for an app id and channel and turns the JSON reply into XiuWeibo
  * objects plus a total count. sendRequest builds the GET with paging parameters, BaseRequest
  * retries it and parses the body, and praserResponse fills mXiuWeibos and mTotal for getXiuWeibos
- * and getTotal to read.
+ * and getTotal to read. A request built with skipInvalidItems set leaves out tweets it cannot
+ * parse and counts them for getSkippedCount instead of failing the whole page.
  */
 package com.prilatro.xiu.common.modules.http;
 
@@ -26,9 +27,27 @@
 	 * Holds the "total" field of the last parsed reply, or 0 when it is absent.
 	 */
 	private int mTotal;
+	/**
+	 * When true, tweets that are not JSON objects or carry no integer "id" are dropped
+	 * instead of failing the parse.
+	 */
+	private boolean mSkipInvalidItems;
+	/**
+	 * Holds how many tweets the last parsed reply dropped; always 0 unless mSkipInvalidItems is set.
+	 */
+	private int mSkippedCount;
 	
 	public XiuTweetsRequest(String appid,String channel,int page,int pageSize){
+		this(appid,channel,page,pageSize,false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with skipInvalidItems set a malformed tweet
+	 * is counted in getSkippedCount and left out of getXiuWeibos instead of aborting the page.
+	 */
+	public XiuTweetsRequest(String appid,String channel,int page,int pageSize,boolean skipInvalidItems){
 		super();
+		this.mSkipInvalidItems=skipInvalidItems;
 		this.mAppid=appid;
 		this.mChannel=channel;
 		this.page=page;
@@ -53,15 +72,22 @@
 	public Object praserResponse(JSONObject jsonObject) {
 		// The total is read before the array check, so a reply without "tweets" still updates it.
 		mTotal=getResponseValueFromJson("total",jsonObject,0);
+		// Like mTotal, the skipped count describes only the reply being parsed.
+		mSkippedCount=0;
 		JSONArray tweetArray=jsonObject.optJSONArray("tweets");
 		if(tweetArray==null){
 			return mXiuWeibos;
 		}
 		int length=tweetArray.length();
 		for(int i=0;i<length;i++){
-			// Each element is cast to JSONObject, so an array item of another type throws
-			// ClassCastException.
-			JSONObject jsonObjectItem=(JSONObject)tweetArray.opt(i);
+			// Each element is cast to JSONObject, so without mSkipInvalidItems an array item of
+			// another type throws ClassCastException; with it the item is counted and skipped.
+			Object item=tweetArray.opt(i);
+			if(mSkipInvalidItems&&!(item instanceof JSONObject)){
+				mSkippedCount++;
+				continue;
+			}
+			JSONObject jsonObjectItem=(JSONObject)item;
 			String title=getResponseValueFromJson("title",jsonObjectItem);
 			String wb_id=getResponseValueFromJson("wb_id",jsonObjectItem);
 			String wb_mid=getResponseValueFromJson("wb_mid",jsonObjectItem);
@@ -75,8 +101,18 @@
 			String wb_user_avatar=getResponseValueFromJson("wb_user_avatar",jsonObjectItem);
 			String inputtime=getResponseValueFromJson("inputtime",jsonObjectItem);
 			// The "id" field must be present and hold a decimal integer string: a missing id
-			// yields "", and Integer.parseInt throws NumberFormatException on it.
-			int serverid=Integer.parseInt(getResponseValueFromJson("id",jsonObjectItem));
+			// yields "", and Integer.parseInt throws NumberFormatException on it. With
+			// mSkipInvalidItems the exception is swallowed and the tweet is counted and skipped.
+			int serverid;
+			try{
+				serverid=Integer.parseInt(getResponseValueFromJson("id",jsonObjectItem));
+			}catch(NumberFormatException e){
+				if(!mSkipInvalidItems){
+					throw e;
+				}
+				mSkippedCount++;
+				continue;
+			}
 			// Stays null when "wb_img_urls" is missing or empty, so XiuWeibo receives null rather
 			// than an empty array.
 			String[] urlStrings=null;
@@ -102,6 +138,17 @@
 		return mTotal;
 	}
 
+	/**
+	 * Returns how many tweets the last parse dropped as malformed; 0 when skipping is off.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	public boolean isSkippingInvalidItems() {
+		return mSkipInvalidItems;
+	}
+
 	public List<XiuWeibo> getXiuWeibos() {
 		return mXiuWeibos;
 	}
